The commodity list schema works out its nested JSON structure inline, each time in its own way. `CollectionInfo` spells out the lenient lookup of the "ui" section with a null check and an empty-object fallback. `ExtensionDisplay` repeats the same key with the strict lookup. `CommodityItem` decodes the string-encoded "content" document inline and keeps its rules in a loose comment. The rules for finding a section, leniently or strictly, and for decoding an embedded document should live in one place in the schema. Parsing results and exceptions must stay exactly as they are today.

Three models in this schema read JSON that is nested beyond the top level. `CollectionInfo` and `ExtensionDisplay` both look up the object under "ui" and read their fields from it. `CommodityItem` reads "content", which is a JSON document stored as a string, and hands the decoded object to `CommodityItemPrice`. Each place writes its lookup out by hand. The rules that matter, which lookup is lenient, which is strict and which input shapes throw, are only described in comments next to each use.

The two "ui" readers are the clearest case. `CollectionInfo` calls `optJSONObject("ui")`, checks for null and swaps in a fresh `JSONObject` so that the following `optLong` and `optString` reads fall back to 0 and "". `ExtensionDisplay` calls `getJSONObject("ui")` and lets a missing section throw. The key string is typed twice. The lenient variant takes four lines plus a comment to say "give me the section or an empty one". Anyone adding another display model has to copy one of the two patterns and hope to pick the right one.

The "content" decoding has the same shape. `getString` is followed by `new JSONObject(...)`, and two comment lines explain when it fails. That explanation describes a rule of the schema and belongs with the code that applies it, not with one caller.

My plan is to give the outer class three small private static helpers and two key constants. `optSection` returns the object under a key or an empty object and never throws. `requireSection` returns the object under a key and throws `JSONException` when it is missing or not an object. `embeddedObject` reads the string under a key and parses it as a JSON object. The three parse methods then name the behaviour they want in one line each, and the comments that used to explain that behaviour move onto the helpers. The nested static classes can call the outer class's private static methods directly, so this needs no new imports and no visibility changes.

The code suggests another way: an abstract base for the two "ui" models that resolves the section and calls a hook with it. I am not taking it. `CollectionInfo.parseJson` currently declares no checked exception, and other code may call it directly on a `CollectionInfo` without handling `JSONException`. A shared base `parseJson` would have to declare `throws JSONException` for the strict subclass. `CollectionInfo` would then inherit that wider signature, or it would have to override the method again and the saving would be lost. Plain helpers keep each signature as it is. They also leave the getters, which the order and query tasks reach through casts to `ExtensionDisplay` and `CollectionInfo`, untouched.

I also considered letting `embeddedObject` take a `JsonModel` and call `parseJson` on it. That would tie the helper's throws clause to whatever `JsonModel.parseJson` declares in the interface, which is probably `JSONException` given that `ExtensionDisplay` overrides it with exactly that, but I would rather not depend on it. Returning the decoded `JSONObject` keeps the checked exception to the one `JSONObject`'s constructor and `getString` already raise. `CommodityItemPrice.parseJson` is still called on the concrete type, as today.

Order inside `CommodityItem.parseJson` has to stay the same. Today `content` is assigned a fresh `CommodityItemPrice` before "content" is read. If the read or the decode throws, the field already holds that empty instance. I keep the assignment first and only replace the read and decode with `embeddedObject(jsonObject, CONTENT_KEY)`. `id` and `type` are still read earlier, so an unknown type still fails with `IllegalArgumentException` from `CommodityType.valueOf` before "content" is even looked at.

Two inputs show that the behaviour holds. For `CollectionInfo` given `{"ui":"text"}`, the present lines get null from `optJSONObject` because the value is not an object. They substitute an empty object, so `defaultSelection` is 0 and the wording is "". With the helper, `optSection` gets the same null and returns an empty object, giving the same 0 and "". `{"ui":{"defaultSelection":3}}` gives 3 and "" both ways. For `ExtensionDisplay` given `{}`, `getJSONObject("ui")` throws `JSONException` now, and `requireSection` makes the identical call, so it throws the same way.

For `CommodityItem`, take content "{\"price\":\"10\",\"chargeAmount\":\"10\"}" with a valid id and type. Both the present lines and the new ones decode it, and `getContent().getPrice()` returns "10". Content "10" makes the `JSONObject` constructor throw `JSONException` in both versions, because the text is not an object. A missing "content" key throws from `getString` in both. I avoid promising anything about non-string values under "content", since how `getString` coerces them depends on the org.json flavour in use, and the helper's comment does not claim it either.

`requireSection` is only a one-line wrapper around `getJSONObject`. I still want it, so that the strict and lenient lookups sit side by side with their contracts written out. A reader comparing `CollectionInfo` and `ExtensionDisplay` then sees `optSection` against `requireSection` instead of having to notice that `opt` and `get` differ by a few letters and a null check. The header comment already describes the strictness split. I add a sentence pointing to where those rules now live. The `CollectionInfo` Javadoc stays accurate as written.

Nothing outside the file has to change. The helpers and constants are private. The public nested classes keep their names, fields, getters and `parseJson` signatures. `getCollectionInfo`, `getItemData` and `getItemExtension` still return fresh instances. The JSON keys read are exactly the same strings, so no server contract is affected.

A test should pin the equivalences above. `CollectionInfo` should give 0 and "" for a missing "ui", for a "ui" that is a string, and for an empty "ui" object. `ExtensionDisplay` should throw `JSONException` for a missing "ui" and for a "ui" without "displayWording". `CommodityItem` should give price "10" for the well-formed content string, throw `JSONException` for content "10" and for a missing "content", and throw `IllegalArgumentException` for an unknown type.

@@ -3,7 +3,8 @@
  * each item's data and ExtensionDisplay each item's UI text, each built new on every getter call.
  * Strictness differs: CollectionInfo never throws on missing keys, while ExtensionDisplay and
  * CommodityItem require every key they read, so one incomplete item makes a JSONException abort
- * the whole page.
+ * the whole page. The lenient and strict section lookups and the decoding of string-encoded
+ * documents are defined once by the private helpers below and shared by all models.
  */
 package com.fenterel.killua.net.model;
 
@@ -13,6 +14,39 @@
 import org.json.JSONObject;
 
 public class CommodityModels implements ModelSchema {
+
+    /** Key of the section that holds a model's display settings. */
+    private static final String UI_KEY = "ui";
+
+    /** Key of the item field whose value is a JSON document encoded as a string. */
+    private static final String CONTENT_KEY = "content";
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is missing or its value
+     * is not an object. Using an empty object lets opt reads on the result fall back to their
+     * defaults without null checks, so this never throws.
+     */
+    private static JSONObject optSection(JSONObject jsonObject, String key) {
+        JSONObject section = jsonObject.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Returns the object stored under key. A missing key or a value that is not an object throws
+     * JSONException.
+     */
+    private static JSONObject requireSection(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getJSONObject(key);
+    }
+
+    /**
+     * Returns the JSON object whose text is the string stored under key. A missing key, or a
+     * string that is not the text of a JSON object, throws JSONException; for example
+     * "{\"price\":\"10\",\"chargeAmount\":\"10\"}" parses, while a plain "10" does not.
+     */
+    private static JSONObject embeddedObject(JSONObject jsonObject, String key) throws JSONException {
+        return new JSONObject(jsonObject.getString(key));
+    }
 
     public static class CollectionInfo implements JsonModel {
 
@@ -25,12 +59,7 @@
          */
         @Override
         public void parseJson(JSONObject jsonObject) {
-            JSONObject uiObject = jsonObject.optJSONObject("ui");
-            if (uiObject == null) {
-                // Using an empty object lets the opt reads below fall back to their defaults
-                // without null checks.
-                uiObject = new JSONObject();
-            }
+            JSONObject uiObject = optSection(jsonObject, UI_KEY);
             defaultSelection = uiObject.optLong("defaultSelection");
             emptyCommodityListFeedbackWording = uiObject.optString("emptyCommodityListFeedbackWording");
         }
@@ -52,7 +81,7 @@
         @Override
         public void parseJson(JSONObject jsonObject) throws JSONException {
             // A missing "ui", "displayName" or "displayWording" throws JSONException.
-            JSONObject uiObject = jsonObject.getJSONObject("ui");
+            JSONObject uiObject = requireSection(jsonObject, UI_KEY);
             displayName = uiObject.getString("displayName");
             displayWording = uiObject.getString("displayWording");
         }
@@ -96,11 +125,8 @@
             // IllegalArgumentException, which is unchecked and not a JSONException.
             type = CommodityType.valueOf(jsonObject.getString("type"));
             content = new CommodityItemPrice();
-            // "content" holds a JSON document encoded as a string
-            String contentData = jsonObject.getString("content");
-            // Throws JSONException unless the string is the text of a JSON object; for example
-            // "{\"price\":\"10\",\"chargeAmount\":\"10\"}" parses, while a plain "10" does not.
-            content.parseJson(new JSONObject(contentData));
+            // "content" holds a JSON document encoded as a string.
+            content.parseJson(embeddedObject(jsonObject, CONTENT_KEY));
         }
 
         public String getId() {
